The suggestion entity spells out its pairs of lists, friends with profiles and places by title with places by city, by hand in almost every method. Counting, collecting ids, lookup, removal and the story indicator update each repeat the same expression once per list, and the "only users" and "only places" checks compare a total with a partial sum instead of saying what they mean. A change to one half is easily missed in the other. Please remove this repetition and simplify those checks, with every public method keeping its signature, results and null handling.

The class holds four lists that really form two groups: friends and profiles carry users, placesByTitle and placesByCity carry places. Nothing in the code except its comments states that grouping. Each method except isEmpty rebuilds it by writing one expression for the first list and the same expression for the second, so the knowledge of which lists belong together is spread over the counting, the id sets, hasUser and hasPlace, the two removals and the indicator update. If one copy changes and its twin does not, a suggestion could be found in one list yet never removed from the other, and the compiler would say nothing.

I want the grouping stated once. Two private properties, userLists and placeLists, name the pairs, and two more, usersCount and placesCount, give their sizes. All four are computed on access and not stored. The lists are mutable and their sizes change as entries are removed, so a stored count would go stale; a getter also leaves the object without any extra state. The cost is a small two-element list per call, which I accept for collections of search suggestions.

A tempting alternative is to concatenate, with something like friends + profiles, and run everything on the result. That serves lookup and id collection but fails elsewhere. Removing from a concatenated copy would leave the real lists untouched, and taking the first match over the joined sequence would update only one entry, while updateStoryIndicator promises the first match in each list. Keeping a list of lists works for all of the methods, because the inner elements are the same ArrayList instances the callers hold.

The two "only" checks are the least readable part. selectedUsersOnly asks that the entity is not empty and that the total equals friends.size + profiles.size. Since the total is that sum plus the place sizes, equality just means there are no places, and with no places "not empty" means there is at least one user. So usersCount > 0 && placesCount == 0 is the same condition, and the places version mirrors it. The comment that explains the check through 2 == 2 no longer describes the code, so it has to be reworded.

Take two friends, no profiles, and one place found by title. At present getSuggestionsCount gives 3, selectedUsersOnly compares 3 with 2 and returns false, and selectedPlacesOnly compares 3 with 1 and returns false. With the new form usersCount is 2 and placesCount is 1, the total is still 3, and both checks fail because the other group is not zero. Drop the place and the old check sees 2 == 2 and returns true; the new one sees 2 > 0 and 0 == 0, also true. With all lists empty the old code stops at isEmpty, and the new code stops at 0 > 0, so both checks return false.

Null needs care because the two groups treat it differently. A null id matches a user whose id is null, but never matches a place. I keep the user side without any guard, and on the place side I lift id != null out of the per-element lambdas to the front of the expression, as it does not depend on the element. hasPlace(null) then returns false at once and removePlace(null) touches nothing, exactly as today. The set returned by getUsersIds can still hold null, which matters because SearchPresenter calls filterNotNull on it before searching.

The id sets are filled in the same sequence as before, friends before profiles and titles before cities, into a plain HashSet in both cases, so the ids reach the search in the order they have now. Return types stay HashSet<Long?> and HashSet<Long>. SearchPagerAdapter pairs hasUser with removeProfile and hasPlace with removePlace, and those calls need no change.

Tests should pin the behaviour that a careless merge would break. An id present in both friends and profiles should appear once in getUsersIds, disappear from both lists after removeProfile, and have its indicator set in both by updateStoryIndicator. With a duplicate id inside friends, only the first entry should get the new indicator, while removal should clear both. I would also cover the null cases for users and places, and the "only" checks for an empty, a users-only, a places-only and a mixed entity.

@@ -13,43 +13,49 @@
     val placesByTitle: ArrayList<PlaceSuggestionsEntity> = arrayListOf(),
     val placesByCity: ArrayList<PlaceSuggestionsEntity> = arrayListOf(),
 ) {
+    private val userLists: List<ArrayList<ProfileSuggestionEntity>>
+        get() = listOf(friends, profiles)
+
+    private val placeLists: List<ArrayList<PlaceSuggestionsEntity>>
+        get() = listOf(placesByTitle, placesByCity)
+
+    private val usersCount: Int
+        get() = friends.size + profiles.size
+
+    private val placesCount: Int
+        get() = placesByTitle.size + placesByCity.size
+
     fun getSuggestionsCount(): Int {
-        return friends.size + profiles.size + placesByCity.size + placesByTitle.size
+        return usersCount + placesCount
     }
 
     /**
      * A HashSet removes ids shared by friends and profiles, and it can contain null.
      */
     fun getUsersIds(): HashSet<Long?> {
-        return HashSet<Long?>().apply {
-            addAll(friends.map { it.id })
-            addAll(profiles.map { it.id })
-        }
+        return userLists.flatMapTo(HashSet<Long?>()) { list -> list.map { it.id } }
     }
 
     fun getPlacesIds(): HashSet<Long> {
-        return HashSet<Long>().apply {
-            addAll(placesByTitle.map { it.id })
-            addAll(placesByCity.map { it.id })
-        }
+        return placeLists.flatMapTo(HashSet<Long>()) { list -> list.map { it.id } }
     }
 
     /**
-     * True only when there are entries and both place lists are empty; for example, 2 friends and
-     * 0 places gives 2 == 2.
+     * True only when there is at least one user and both place lists are empty; for example,
+     * 2 friends and 0 places.
      */
     fun selectedUsersOnly() =
-        !isEmpty() && getSuggestionsCount() == friends.size + profiles.size
+        usersCount > 0 && placesCount == 0
 
     fun selectedPlacesOnly() =
-        !isEmpty() && getSuggestionsCount() == placesByCity.size + placesByTitle.size
+        placesCount > 0 && usersCount == 0
 
-    fun hasUser(id: Long?) = friends.any { it.id == id } || profiles.any { it.id == id }
+    fun hasUser(id: Long?) = userLists.any { list -> list.any { it.id == id } }
     /**
      * A null id never matches a place, while hasUser with null matches any user whose id is null.
      */
     fun hasPlace(id: Long?) =
-        placesByTitle.any { id != null && it.id == id } || placesByCity.any { id != null && it.id == id }
+        id != null && placeLists.any { list -> list.any { it.id == id } }
 
     fun isEmpty() = getSuggestionsCount() == 0
 
@@ -57,21 +63,21 @@
      * Every matching entry is removed from both lists, not just the first one.
      */
     fun removeProfile(id: Long?) {
-        friends.removeAll { it.id == id }
-        profiles.removeAll { it.id == id }
+        userLists.forEach { list -> list.removeAll { it.id == id } }
     }
 
     fun removePlace(id: Long?) {
-        placesByTitle.removeAll { id != null && it.id == id }
-        placesByCity.removeAll { id != null && it.id == id }
+        if (id == null) return
+        placeLists.forEach { list -> list.removeAll { it.id == id } }
     }
 
     /**
      * Only the first match in each list is updated.
      */
     fun updateStoryIndicator(id: Long?, indicatorInfo: ProfileStoryInfo) {
-        friends.firstOrNull { it.id == id }?.storyIndicatorInfo = indicatorInfo
-        profiles.firstOrNull { it.id == id }?.storyIndicatorInfo = indicatorInfo
+        for (list in userLists) {
+            list.firstOrNull { it.id == id }?.storyIndicatorInfo = indicatorInfo
+        }
     }
 
 }
